A download that stops early is currently treated as a success. If the connection drops partway through the body, the copy loop just sees end of stream. The half-written manifest or archive is kept, and loading goes ahead on a damaged file.

The target file is also truncated before the request is made. Any failure, such as no network, a non-200 response or a timeout, therefore destroys the last good copy.

What is wanted:
- A body shorter than its reported length is reported as a failed download.
- The target file is only replaced once a complete body has been received.
- Otherwise the previous copy stays as it was.

The download method opens its `FileOutputStream` on the final target before it does any network work. The target is either `temp_manifest.xml` or the item's local file name. The existing comment already says this: opening the file truncates any previous copy, so a later failure leaves it empty or partly written. After that the method builds the URI, checks connectivity and executes the request. On a 200 response it copies the entity stream into the file until `read` returns -1, then flushes. Only if the method returns normally does `run` call `loadProject`.

There are two weaknesses, and they share one cause. The first is that `contentLength` is recorded from the entity but never compared with `bytesDownloaded`. When a server or proxy closes the connection early, the stream simply ends, the loop exits and the method returns normally. `loadProject` then runs on a truncated file. For example, with a reported length of 5000 and a stream that ends after 3200 bytes, today 3200 bytes are written, no exception is raised, and the loader gets a cut-off manifest or archive. The second weakness is that every earlier failure path has already wiped the target. This covers "Unable to connect to network", the 404 and other non-200 messages, and a `SocketTimeoutException`. So a device that had a good `temp_manifest.xml` loses it just by trying to refresh while offline.

I will fix both by writing to a sibling file, the target path with ".part" appended. The part file is renamed onto the target only after the body has been fully received and checked. The code hints at another option: open the target lazily, only after the 200 check. That would protect the old copy from the network and status failures. It would not protect it from a read timeout or a short body, because by then the target is already open and truncated. Writing aside and then renaming covers every failure point the same way.

The length check runs after the loop and flush. It fires only when `contentLength >= 0` and `bytesDownloaded != contentLength`. A length of -1 means the server sent no length, as with chunked transfer. In that case there is nothing to compare, and the behaviour stays as it is now. On a mismatch I log the two numbers. I throw an `IOException` with the existing "Project file <name> could not be downloaded." text, so `run` passes a message the user already knows to `onProjectDownloadFailed`. In the 5000/3200 example the listener now gets that message, `loadProject` is not called, and the earlier copy of the target survives.

For the rename, I close the stream and set `fos` to null first. That way the data is on disk, the handle is released and the `finally` block does not close it twice. If the target exists I delete it first, because `File.renameTo` will not overwrite on every platform. If either step fails, I throw an `IOException` saying the file could not be saved. This is the one new message a listener might see, and only on a local file-system failure. After a successful rename a `completed` flag is set.

The `finally` block keeps its current order: close the output stream, close the input stream, shut down the connection manager. It then deletes the part file whenever `completed` is still false. Because the stream is closed first, the delete works even on the early-exit paths. This means a failed attempt never leaves a stray ".part" file behind, and a half-written file is never presented under the real name.

Nothing else needs to change. `LoadProjectTask` still finds `temp_manifest.xml` in the same place once a download has succeeded. The subclass that overrides `loadProject` is unaffected. When `downloadingManifest` is false, the item's local file name is still the final name. `bytesDownloaded` still counts only this call's bytes, and its comment remains true. The old comment about truncating the target becomes false, so I replace it with one that describes writing beside the target. One new import, `java.io.File`, is needed.

Tests should cover the following:
- A response with a 5000-byte content length whose stream ends after 3200 bytes produces the "could not be downloaded." failure, does not call the loader, and leaves a pre-existing target byte-for-byte unchanged.
- A 404 or an offline state leaves an existing target intact and leaves no ".part" file.
- A chunked response with length -1 still completes.
- A full 200 body replaces the old target and leaves no part file behind.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,14 +117,20 @@
         bytesDownloaded = 0;
         URI uri;
         org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager cm = null;
+        File targetFile = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             log.debug("Downloading files to folder = " + downloadFolder);
-            // The target file is opened, truncating any previous copy, before the URL is built or
-            // the network checked, so a later failure leaves it empty or partly written.
+            // The response is written to a ".part" file beside the target and only renamed onto it
+            // once the whole body has arrived, so a failed or cut-short download leaves any previous
+            // copy of the target untouched.
             if (downloadingManifest)
-                fos = new FileOutputStream(downloadFolder+"/" + "temp_manifest.xml");
+                targetFile = new File(downloadFolder+"/" + "temp_manifest.xml");
             else
-                fos = new FileOutputStream(downloadFolder+"/"+downloadItem.getLocalFileName());
+                targetFile = new File(downloadFolder+"/"+downloadItem.getLocalFileName());
+            partFile = new File(targetFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
 
             String uriString = "";
 
@@ -210,6 +217,20 @@
                     bytesDownloaded += localBytesDownloaded ;
                 }
                 fos.flush();
+                // A body that ends before the reported length means the connection dropped
+                // mid-transfer; treat it as a failed download rather than passing a truncated file on.
+                if (contentLength >= 0 && bytesDownloaded != contentLength) {
+                    log.debug("Download of " + project.getRemoteFileName() + " ended after " + bytesDownloaded + " of " + contentLength + " bytes");
+                    throw new IOException("Project file <" + project.getRemoteFileName() +"> could not be downloaded.");
+                }
+                // Close before renaming so the data is on disk and the handle is released.
+                fos.close();
+                fos = null;
+                if (targetFile.exists() && !targetFile.delete())
+                    throw new IOException("Project file <" + project.getRemoteFileName() +"> could not be saved.");
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("Project file <" + project.getRemoteFileName() +"> could not be saved.");
+                completed = true;
             } else {
                 log.debug("Unable to download file " + project.getRemoteFileName() + ". Received HTTP response code " + statusLine.getStatusCode());
                 // 404 gets its own not-found message; every other non-200 code shares the
@@ -226,6 +247,8 @@
             if (fos != null) try { fos.close(); fos = null; } catch (Exception e) {}
             if (bis != null) try { bis.close(); bis = null; } catch (Exception e) {}
             if (cm != null) cm.shutdown();
+            // Drop the partial file on any failure so it is never mistaken for a finished download.
+            if (!completed && partFile != null) partFile.delete();
         }
     }
 
